The developer wands show up in the creative tab for every player, so moss_debug_wand is listed for everyone. Meanwhile room_editor_wand can never be picked from the tab at all. Both wands should be listed only for players who have operator permissions and have enabled operator items, as vanilla does for its own operator-only items.

Right now visibility depends only on the id. HIDDEN is a fixed set that includes room_editor_wand, so that wand never appears. moss_debug_wand is not in HIDDEN and sits at index 21 in ORDER, so it is shown to every player, survival-minded builders included. Neither the hidden set nor the ordering knows who is viewing the tab. That is awkward for tools meant for developers and map makers.

The displayItems lambda already gets the display parameters and uses parameters.holders() for the chestplate and the book. The same parameters carry hasPermissions(), the flag vanilla uses to decide whether operator items are listed. The game probably rebuilds tab contents when that flag changes, so reading it inside the lambda is enough. I could add more ids to HIDDEN, but that only helps the non-op case and keeps room_editor_wand unreachable. I could also make the wands a separate family rule like black_snowball, but exact ids match how HIDDEN works and cannot catch unrelated items by prefix. So I move room_editor_wand out of HIDDEN into a second set of operator-only ids, together with moss_debug_wand, and pass the permission flag into visible(). visible() is private, so changing its signature affects nothing outside this class. register(bus) is untouched.

Examples. A player without operator items enabled currently sees moss_debug_wand last among the ordered ids, and afterwards does not see it at all. An operator with the operator tab enabled currently never sees room_editor_wand. Afterwards it appears. It is not in ORDER, so it gets ORDER.size() and sorts alphabetically among the other unlisted ids. moss_debug_wand keeps index 21 for operators, so the sort comments stay true.

The other HIDDEN ids, the black_snowball and dark_stone families, the chestplate swap and the trailing book behave as before. A test should check that with hasPermissions false neither wand is emitted, and that with it true both are, with moss_debug_wand right after centipede_scale.

@@ -25,15 +25,21 @@
      * Exact ids to leave out; visible() also drops the whole black_snowball and dark_stone
      * families by name.
      */
-    private static final java.util.Set<String> HIDDEN = java.util.Set.of("mine_map", "black_seeds", "black_coal", "mine_iron", "room_editor_wand");
+    private static final java.util.Set<String> HIDDEN = java.util.Set.of("mine_map", "black_seeds", "black_coal", "mine_iron");
+    /**
+     * Developer tools listed only when the viewer has operator permissions and the operator items
+     * tab enabled, the same condition vanilla uses for its own operator-only items.
+     */
+    private static final java.util.Set<String> OPERATOR_ONLY = java.util.Set.of("room_editor_wand", "moss_debug_wand");
 
     /**
      * A family is matched by its exact base id plus the base_ prefix. For example,
      * black_snowball_3 and dark_stone are hidden, while black_slag_3 stays visible because no rule
      * covers it.
      */
-    private static boolean visible(String id) {
-        return !HIDDEN.contains(id) && !id.equals("black_snowball") && !id.startsWith("black_snowball_")
+    private static boolean visible(String id, boolean operator) {
+        return !HIDDEN.contains(id) && (operator || !OPERATOR_ONLY.contains(id))
+                && !id.equals("black_snowball") && !id.startsWith("black_snowball_")
                 && !id.equals("dark_stone") && !id.startsWith("dark_stone_");
     }
 
@@ -57,7 +63,8 @@
                     // Scans the whole item registry, so this includes items registered through any
                     // register under this namespace, not just Nightfall.ITEMS.
                     BuiltInRegistries.ITEM.keySet().stream()
-                            .filter(id -> id.getNamespace().equals(Nightfall.ID) && visible(id.getPath()))
+                            .filter(id -> id.getNamespace().equals(Nightfall.ID)
+                                    && visible(id.getPath(), parameters.hasPermissions()))
                             .sorted(Comparator
                                     .<net.minecraft.resources.ResourceLocation>comparingInt(id -> {
                                         // Unlisted ids get ORDER.size(), which is 22, and then
